The QR scan bridge keeps only one responder and one set of arguments. When the page asks for a scan while an earlier one is still waiting for permission or for the scanner screen, the newer call silently takes over. The earlier caller never gets an answer, and a second scanner can be opened on top of the first. The stored responder also stays in place after its reply, so a late or stray callback can answer a request that is already finished. Each scan request should get exactly one reply. A request made while another is still running should be refused at once with an error, not left hanging.

Today `jsToNative` assigns `this.callback = responder` and `this.arguments = args` on every call with the plugin's own name, with no check. The header comment says it plainly: a second call before the first ends replaces them. Both later entry points, `onActivityResult` for code 4099 and `onRequestPermissionResult`, read whatever responder happens to be stored when they run. Nothing ties a reply to the request that caused it, and nothing marks a request as finished.

Take a concrete case. Call A arrives and permission is already granted, so `scanQRCode` opens the scanner. Before A's scanner returns, call B arrives. B's responder overwrites A's, and `scanQRCode` runs again, so a second scanner activity starts with request code 4099. When the first scanner returns RESULT_OK with some text, `onActivityResult` builds resultCode 0 with that text and sends it to B. When the second one returns, it sends another result to B as well. B is answered twice and A is never answered at all, so A's promise on the page stays pending forever.

The stale state is a smaller problem with the same cause. After `callback.success(result)` the field still holds the finished responder. Any later 4099 result, or a permission result, would answer it again. The permission handler makes this worse. It sends "permission denied" for any request code as soon as it sees a denied entry or an empty `grantResults`, but it only starts the scan when the code is 0. A result that belongs to some other code can therefore still reach the stored responder with an error.

One option is to keep replacing the pending request but first answer the old responder with the cancelled shape, resultCode 1 and an empty string. That does not work. The first scanner activity is still on screen and will still deliver a 4099 result, and that result cannot be told apart from the second scanner's, so it would land on the new responder. Only one scan can be running at a time. The clean rule is to refuse the newcomer. A call that arrives while `callback` is set gets an immediate `BridgeResult` with `ResultStatus.ERROR` and the message "scan already in progress". `jsToNative` still returns true for its own name, as it does now.

For that rule to be safe, the pending state has to be cleared every time a final reply goes out. A small private `clearPending` sets `callback` and `arguments` back to null. In `onActivityResult` I copy the responder into a local, clear the fields, then call `success` on the local. In the permission path a helper, `sendPermissionDenied`, does the same with the existing "permission denied" error. Clearing before replying matters: if the page reacts to the reply by starting a new scan straight away, that call must find the plugin idle rather than be refused.

`onRequestPermissionResult` now returns early when `requestCode != 0` or when no scan is waiting. Results for other codes are not ours, so they neither answer nor clear anything. Once that guard is in place, the old `if(requestCode == 0)` around `scanQRCode(arguments)` is redundant, so the granted path calls it directly. The denial handling itself stays the same: an empty `grantResults`, or any PERMISSION_DENIED entry, still produces "permission denied". `arguments` is cleared only after the scan finally replies, so `scanQRCode(arguments)` still gets the values stored by the call.

`onActivityResult` gains `&& callback != null` on the 4099 check. A scanner result that arrives with nothing pending is dropped instead of throwing or re-answering a finished request. The RESULT_OK and cancelled payloads are unchanged, resultCode 0 with the scanned text or 1 with "", so the page sees the same JSON as before for a normal scan.

One edge case needs care. If a pending request never completed, every later scan would be refused. The paths I can see all end in a reply, though. A granted scan ends in `onActivityResult`, a denied or interrupted permission request ends in the error, and an interrupted request shows up as an empty `grantResults`. If the activity and handler are torn down, a fresh handler probably starts with null fields anyway. Whether the manager always routes 4099 back to this handler after the scanner closes is probably true, given how `startActivityForResult(this, i, 4099)` is called, but it still has to be checked.

The header comment has to change too, because it currently describes the replacement behaviour as intended. It should say that the state is held only while a scan is pending and that overlapping calls are refused. The rest of the public surface stays as it is: `scanQRCode` stays public with the same signature, and the plugin class is still installed as a bridge class elsewhere in the app. The field names also stay, since other code in the package may read them.

A test should pin down several things. Two calls in a row with permission granted: the first responder later receives resultCode 0 and the scanned text, and the second receives the ERROR "scan already in progress" at once, with only one scanner started. A denied permission answers once, and afterwards a new call is accepted. A permission result with code 5 while a scan is pending changes nothing. A 4099 result delivered with no pending request sends nothing.

@@ -2,8 +2,9 @@
  * Lets the web page scan a QR code. On a call with its own function name it checks the camera
  * permission, asks for it if needed, then launches a scanner activity with request code 4099. The
  * result comes back in onActivityResult and is sent to the stored responder as JSON: resultCode 0
- * with the text, or 1 with an empty string. callback and arguments are kept between the call and
- * these later callbacks, so a second call before the first ends replaces them.
+ * with the text, or 1 with an empty string. callback and arguments are kept only while a scan is
+ * pending and are cleared once its reply is sent; a call made while another scan is still pending
+ * is refused at once with an error, so every call gets exactly one reply.
  */
 package kr.co.tormenex.ui.bridges.scanQRCode;
 
@@ -29,6 +30,11 @@
     public boolean jsToNative(String name, JSONObject args, BridgeResponder responder) {
 
         if(getFunctionName().equals(name)){
+            if(this.callback != null){
+                // An earlier scan has not answered yet; refuse this call instead of taking its place.
+                responder.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "scan already in progress"));
+                return true;
+            }
             this.callback = responder;
             this.arguments = args;
             boolean grantCamera = getManager().hasPermission(Manifest.permission.CAMERA);
@@ -53,7 +59,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 4099){
+        if(requestCode == 4099 && callback != null){
             // 발송
             JSONObject result = new JSONObject();
             if (resultCode == Activity.RESULT_OK) {
@@ -75,29 +81,44 @@
                     e.printStackTrace();
                 }
             }
-            callback.success(result);
+            BridgeResponder responder = callback;
+            clearPending();
+            responder.success(result);
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only request code 0 belongs to a pending scan; any other code, or a result with no scan
+        // waiting, is ignored and leaves the pending state alone.
+        if (requestCode != 0 || callback == null) {
+            return;
+        }
         // Any denied entry, or none at all (the request was interrupted), reports an error and stops.
         if (grantResults.length == 0) {
-            callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+            sendPermissionDenied();
             return;
         }
         for(int checkResult : grantResults){
             if(checkResult == PackageManager.PERMISSION_DENIED){
-                callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+                sendPermissionDenied();
                 return;
             }
         }
 
-        // With every permission granted, only request code 0 starts a scan; any other code sends
-        // no reply.
-        if(requestCode == 0){
-            scanQRCode(arguments);
-        }
+        // With every permission granted the scan starts; its reply is sent from onActivityResult.
+        scanQRCode(arguments);
+    }
+
+    private void sendPermissionDenied() {
+        BridgeResponder responder = callback;
+        clearPending();
+        responder.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+    }
+
+    private void clearPending() {
+        this.callback = null;
+        this.arguments = null;
     }
 
     public void scanQRCode(JSONObject arguments) {
